When the request carries a list of dish ids, the kitchen scheme listing narrows to those dishids, but the count for the same request ignores them and still covers every active scheme of the spid and sid. The two answers then disagree, and anyone who relies on the count is told about schemes the listing will never return. The count should accept the same optional dish id restriction and give it the same meaning. Requests without dish ids, or with an empty list, must keep today's count, and the listing itself must not change.

getCount builds an inner select over t_kitchen_set that is limited by spid, sid and status 1, plus opertype when one is given. Nothing in those conditions looks at the map's list entry. getList starts from the same spid and sid conditions and status 1, but between them it also adds an in clause on a.dishid whenever the ids it received are not empty. So one request map means two different things depending on which method receives it.

This matters because the kitchen service hands the same post map to getCount and then to getList. Whatever it does with the number, a count that covers more schemes than the listing is misleading. If it uses the count to decide whether to fetch rows, which is probably the case but still has to be checked, a positive count can be followed by an empty listing.

Take a spid and sid with three active schemes whose dishids are A1, A2 and A3, no opertype, and a list holding only A1. Today getCount sees just spid, sid and status, so it answers 3, while getList adds and a.dishid in ('A1') and finds one row. With the restriction in the count's inner select as well, getCount answers 1. If the list holds only an id that no scheme has, today's count is still 3, and it becomes 0.

I could copy the loop from getList into getCount, but this disagreement comes precisely from the two queries being assembled separately. Moving the clause into one private method, appendDishidFilter, that both call keeps the quoting, the separators and the treatment of an empty list in a single place. Running getList and taking its size would also give a matching number, but it would fetch full rows only to throw them away, and it would bring in the ordering for nothing. A count query should stay a count query.

In getCount the restriction belongs directly after the status condition and before the optional opertype condition. At that point the builder is still inside the inner where, where the alias a is in scope, and the clause opens with its own leading and. It ends with a closing bracket, and the opertype text that may come next starts with a space, so the SQL stays well formed with or without an opertype. In getList the call sits exactly where the loop sits now, ahead of the status condition, so the text that method produces is the same character for character.

The edge cases carry over from the listing. A null or empty list adds no text, so a request without dish ids produces the same count SQL as before. An id with a quote in it keeps its escaping: the list A1, B'2 gives and a.dishid in ('A1','B''2') in both queries. Elements still go through String.valueOf, so ids that arrive as numbers rather than text are rendered the same way too. getCount reads the entry with the same MapUtils.getMap call and the same unchecked cast as getList, so it asks nothing new of the shape of the map.

What a caller will notice is limited to one situation: a count asked for with a non-empty list can now be lower than it was. That is the purpose, but any other caller that puts dish ids in the map and expects an unrestricted total would have to leave them out. Two comments also need to follow the behaviour, since the file header describes the dishid filter as something only the listing has, and the description of getCount mentions only the opertype rule.

A test should seed a few active schemes with different dishids and check that getCount equals the size of getList for the same map, with no list, an empty list, one matching id, several ids, and an id that matches nothing. It is worth repeating the comparison with an opertype set, so that the restriction and the opertype condition are exercised together, and including one dishid that contains a quote.

@@ -1,9 +1,9 @@
 /*
  * Reads kitchen print scheme rows from t_kitchen_set for one spid and sid, either counting them or
  * listing them. Both methods wrap an inner select that adds area type ids, comma-joined from
- * t_mp_store_type, and then apply the same outer opertype rule on those ids. The listing also adds
- * linked dish type ids, an optional dishid filter and a caller-given ordering. It logs the SQL
- * when no rows come back.
+ * t_mp_store_type, and then apply the same outer opertype rule on those ids. Both also accept an
+ * optional dishid filter. The listing adds linked dish type ids and a caller-given ordering. It
+ * logs the SQL when no rows come back.
  */
 package com.zalvavio.pad.ui.print.mapper;
 
@@ -21,8 +21,9 @@
  **/
 public class YttKitchenMapper {
     /**
-     * Counts the active schemes that pass the opertype rule. The value is read under the column
-     * label count(1), and the method falls back to 0 when that key is missing.
+     * Counts the active schemes that pass the opertype rule. When the map carries dish ids under
+     * list, only schemes with one of those dishids are counted, as in getList. The value is read
+     * under the column label count(1), and the method falls back to 0 when that key is missing.
      */
     public static int getCount(Map<String,Object> map){
 
@@ -44,6 +45,10 @@
                 " FROM t_kitchen_set a ");
         builder.append(String.format(" WHERE a.spid = %s ",spid));
         builder.append(String.format(" AND a.sid = %s AND a.status = 1 ",sid));
+        // The same optional dish ids that restrict getList also restrict the count, so both
+        // answers cover the same schemes for one request map.
+        List<String> dishids = (List<String>)MapUtils.getMap(map,"list");
+        appendDishidFilter(builder,dishids);
 
         // The inner filter already keeps only rows with the requested opertype, so the outer
         // clause can only add the area requirement.
@@ -105,19 +110,7 @@
                 "FROM t_kitchen_set a ");//查询菜品
         builder.append(String.format(" WHERE a.spid = %s ",spid));
         builder.append(String.format(" AND a.sid = %s ",sid));
-        // Each id is escaped and quoted, and the ids are separated by commas: [A1, B'2] gives and
-        // a.dishid in ('A1','B''2'). A null or empty list adds no dishid filter.
-        if(CollectionUtils.isNotEmpty(dishids)){
-            builder.append(" and a.dishid in (");
-            for(int i=0;i<dishids.size();i++){
-                builder.append(String.format("'%s'",escapeLiteral(String.valueOf(dishids.get(i)))));
-                if(i<(dishids.size()-1)){
-                    builder.append(",");
-                }
-            }
-            builder.append(")");
-
-        }
+        appendDishidFilter(builder,dishids);
         builder.append(" AND a.status = 1 ");//只查询状态正常
         if(StringUtils.isNotEmpty(opertype)){
             builder.append(String.format(" and a.opertype =  %s ",opertype));
@@ -151,6 +144,24 @@
     }
 
     /**
+     * Restricts the inner select on t_kitchen_set (alias a) to the given dish ids. Each id is
+     * escaped and quoted, and the ids are separated by commas: [A1, B'2] gives and
+     * a.dishid in ('A1','B''2'). A null or empty list adds no dishid filter.
+     */
+    private static void appendDishidFilter(StringBuilder builder, List<String> dishids){
+        if(CollectionUtils.isNotEmpty(dishids)){
+            builder.append(" and a.dishid in (");
+            for(int i=0;i<dishids.size();i++){
+                builder.append(String.format("'%s'",escapeLiteral(String.valueOf(dishids.get(i)))));
+                if(i<(dishids.size()-1)){
+                    builder.append(",");
+                }
+            }
+            builder.append(")");
+        }
+    }
+
+    /**
      * Doubles single quotes the same way as in YTTPrintMapper, and a null value gives an empty
      * string.
      */
